On a chart with many narrow columns, such as a month, most values cannot be read. A value is written above its bar only when it fits the column width or is the highest, and some columns do not even get a label. Charts with values switched off show none at all, and a zero column shows nothing but its label.

Let the user tap a column to mark it and read its label and value, whatever the column width. Tapping it again clears the mark, and new data starts unmarked. An untapped chart must look as it does today, and swiping between charts must keep working.

The chart decides what to write purely from the space it has. Inside the loop a value is drawn only when `mShowTitle` is on, and then only if the measured text is no wider than `slot` or the item's value equals `largest`. Labels are thinned in the same spirit: only columns where `i % labelEvery` is zero get one. Both rules are sensible for a static picture, because overlapping text would be worse than missing text. The cost is that the number behind most columns of a dense chart is simply not available.

A concrete case shows it. Take a view 360dp wide with 30 items labelled "1" to "30", values on. Each slot is 12dp, and a value with its unit is probably around 45dp wide, so only the highest column gets its number. A two-digit label at 11sp is roughly 12dp, and with the 4dp allowance it exceeds the slot, so `labelEvery` comes out as 2. The item labelled "14" sits at index 13, which is odd, so the user sees a green bar with neither a day nor a number.

Shrinking the text or rotating it would only move the limit, and at 12dp per column it would not be readable anyway. Dropping the width check would make neighbouring values run into each other. The reader usually wants one column at a time, so the natural answer is to let them choose it and give that single column as much room as its text needs.

I keep the selection as an index, `mSelected`, with -1 for none, and have the `items` setter reset it. The setter already replaces the list and invalidates, so that is where an old index stops meaning anything: index 13 in a month is not the same thing as index 13 in a day. Resetting even when the new list equals the old one is a little blunt, but it is predictable and never leaves a mark on the wrong column.

For the touch itself I use a `GestureDetector` and act on `onSingleTapUp`. Reacting on finger down would mark a column at the start of every swipe, and this view is used as a page of a `ViewPager`. With a tap-up gesture the pager can still take over a horizontal drag, the view then receives a cancel, and no column is marked. Writing my own slop arithmetic in `onTouchEvent` would only repeat what the detector does.

Two defaults of the detector get in the way. Its long-press handling swallows the release, so someone who presses slowly on a thin column would get nothing; I turn that off. `SimpleOnGestureListener` is also registered as a double-tap listener, which means a second quick tap nearby is treated as part of a double tap and never reaches `onSingleTapUp`. That would lose a fast move to a neighbouring column or a fast clear, so I set the double-tap listener to null and every tap counts by itself.

`onDown` has to return true or the view never sees the release, but I return true only when there are items. An empty chart therefore leaves touches alone, as it does now. `onTouchEvent` still calls `super` first, so a click listener set on the view would keep firing. If some parent relies on clicks that fall through a filled chart, it would stop receiving them; I consider that unlikely, but the report page still has to be checked for it.

The column comes from `x * items.size / width`, truncated and limited to the valid range. In the example a tap at 162dp gives 13.5, so index 13, the bar that was anonymous before. The limit matters at the edges, because a finger may be released slightly outside the view while still counting as a tap, which can give a negative x or one past the width. I also return early if the list is empty at that moment, since the data could be replaced between finger down and finger up.

In the drawing, the marked bar gets a darker green and its text goes into a small dark bubble above it. The bubble contains the label and the value, because the label may well be one of those that `labelEvery` skips. It uses `format`, so the decimals and the unit match what the chart writes elsewhere. The plain value above the marked bar is left out, since the bubble occupies the same spot and says the same thing.

The bubble is drawn after the loop, not inside it. Columns are painted from left to right, so a bubble drawn in its turn would have the next bars and values painted on top of it. To avoid computing the bar height twice I remember the top of the marked bar while the loop passes it. That variable starts at `bottom`, which also settles zero values: such a column has no bar, and its bubble rests just above the base line. Today that column offers at most a label, so the user cannot tell a true zero from a bar too small to see.

Position needs one more rule. The bubble is centred on the column but limited to the view's width. For the last of the 30 columns the centre is 354dp; a bubble 80dp wide would start at 314dp and run past the right edge, so it is moved to start at 280dp. If the bubble is ever wider than the view, the limit falls back to 0 and the beginning of the text stays visible. Vertically, suppose the bar area runs from 40dp to 176dp and the scale is 10000: a value of 6000 puts the bar top at 94.4dp and the bottom of the bubble at 92.4dp.

The bubble height comes from the font metrics plus 4dp, so it follows the user's font scale. Above the tallest bar it sits in the space that `TOP_DP` reserves, and at normal text size it needs about 16dp there. With a very large font scale it may touch whatever is written at the top of the chart; that is worth a look on a device, though it lasts only while the column is marked.

Callers need no change. `ReportDetailActivity` creates the view and sets `setShowTitle` and `setShowTitleInfo`, and `ReportPresenter` builds the items; none of that is affected. The tap works for charts with `setShowTitle(false)` too. That setting keeps the resting picture clean, and a tap is an explicit request for one number. Until someone taps, `mSelected` is -1, every bar uses `mBarPaint` and the value condition reduces to `mShowTitle` as before.

A test should lay the view out at a known width, send down and up events at the middle of a column, and check that the drawing changes for that column. It should then cover a second quick tap clearing the mark, a tap on a zero column, taps on the first and last columns with the bubble inside the view, a down followed by a cancel leaving nothing marked, and assigning `items` clearing the mark. An empty chart should refuse the down event. The existing report test reads `items` from the current page, and that property keeps its type and its contents.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.altenor.stepcount.R
 import com.altenor.stepcount.utils.Utils
@@ -16,6 +19,7 @@
  * 竖向柱状图：每项一根柱，按最大值缩放，柱下是标签。
  * The bar area leaves TOP_DP above and BOTTOM_DP below, as ChartTitleView does, so the Y labels
  * line up with it.
+ * 点一列即选中，并用气泡显示它的标签与数值；再点一次取消。
  */
 class VerticalColumnarGraphView(context: Context) : View(context) {
 
@@ -26,6 +30,8 @@
     var items: List<Item> = ArrayList()
         set(value) {
             field = value
+            // 换了数据，原来选中的列不再有意义
+            mSelected = -1
             invalidate()
         }
 
@@ -33,8 +39,18 @@
     private var mShowTitle = false
     // 顶部一行显示本期合计
     private var mShowTitleInfo = false
+    // 选中的列，-1 表示没有
+    private var mSelected = -1
 
     private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5cb86f") }
+    private val mSelectedBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2f8a45") }
+    private val mBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+    private val mBubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = sp(10f)
+        textAlign = Paint.Align.CENTER
+    }
+    private val mBubbleRect = RectF()
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#e0e0e0")
         strokeWidth = dp(1f)
@@ -66,6 +82,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
+    }
+
+    private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // 没有数据时不拦触摸
+            return items.isNotEmpty()
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectAt(e.x)
+            return true
+        }
+    }).apply {
+        // 按得久也算点击；快速连点两下算两次点击
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return mDetector.onTouchEvent(event) || handled
+    }
+
+    /** 选中横坐标 x 所在的列，已选中时取消 */
+    private fun selectAt(x: Float) {
+        if (items.isEmpty()) return
+        // 手指可能在控件边缘外抬起
+        val index = (x * items.size / width).toInt().coerceIn(0, items.size - 1)
+        mSelected = if (index == mSelected) -1 else index
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,13 +134,18 @@
         // 标签放不下时隔几列画一个
         val widest = items.maxOf { mLabelPaint.measureText(it.label) } + dp(4f)
         val labelEvery = maxOf(1, ceil(widest / slot).toInt())
+        // 选中列的柱顶；数值为 0 时没有柱，气泡贴着底线
+        var selectedTop = bottom
         for (i in items.indices) {
             val item = items[i]
             val centerX = slot * i + slot / 2
             if (max > 0 && item.value > 0) {
                 val barTop = bottom - (bottom - top) * item.value / max
-                canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, mBarPaint)
-                if (mShowTitle) {
+                if (i == mSelected) selectedTop = barTop
+                val barPaint = if (i == mSelected) mSelectedBarPaint else mBarPaint
+                canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, barPaint)
+                // 选中列的数值在气泡里
+                if (mShowTitle && i != mSelected) {
                     val text = format(item.value, item)
                     // 放得下才画，最高一列总是画
                     if (mValuePaint.measureText(text) <= slot || item.value == largest) {
@@ -106,6 +157,23 @@
                 canvas.drawText(item.label, centerX, bottom + dp(16f), mLabelPaint)
             }
         }
+        // 最后画，免得被后面的柱盖住
+        if (mSelected in items.indices) {
+            drawBubble(canvas, items[mSelected], slot * mSelected + slot / 2, selectedTop)
+        }
+    }
+
+    /** 选中列的气泡：标签与数值，画在柱的上方，左右不超出控件 */
+    private fun drawBubble(canvas: Canvas, item: Item, centerX: Float, barTop: Float) {
+        val text = item.label + "  " + format(item.value, item)
+        val metrics = mBubbleTextPaint.fontMetrics
+        val bubbleWidth = mBubbleTextPaint.measureText(text) + dp(12f)
+        val bubbleHeight = metrics.descent - metrics.ascent + dp(4f)
+        val left = (centerX - bubbleWidth / 2).coerceIn(0f, maxOf(0f, width - bubbleWidth))
+        val bubbleBottom = barTop - dp(2f)
+        mBubbleRect.set(left, bubbleBottom - bubbleHeight, left + bubbleWidth, bubbleBottom)
+        canvas.drawRoundRect(mBubbleRect, dp(4f), dp(4f), mBubblePaint)
+        canvas.drawText(text, mBubbleRect.centerX(), bubbleBottom - dp(2f) - metrics.descent, mBubbleTextPaint)
     }
 
     private fun format(value: Float, item: Item): String {
